Loading a PNG into the overlay dialog is not all-or-nothing. A file that is rejected as invalid still overwrites the dialog's target file, size, text and text field. If an earlier PNG was loaded, save stays enabled and would write mixed data into the rejected file. A non-numeric width or height escapes as an uncaught exception. A repeated key can stand in for a missing one. Malformed metadata entries throw instead of being ignored. Loading should check the whole file first, change nothing unless it is accepted, and tell the user which keys are wrong.

Today loadFromFile assigns this.pngFile first and then walks the metadata array. For each recognised key it writes straight into the dialog: width and height go into the int fields, TextContent into textContent and the text field, and AssStyleString is parsed into the existing assStyle. It also increments validCount for every hit. Only after the loop does it check chunkArray == null || validCount < 4 and show Labels.invalidPngMessage. By then every key it saw has already been applied to the dialog.

The early return on rejection does not undo any of that. It also leaves saveButton and previewButton as they were. Suppose a valid PNG was loaded earlier and the user then drops one that holds width 1920, height 1080 and TextContent "Hi" but no AssStyleString. The count reaches 3 and the message appears. But pngFile now points at the rejected file, width and height are 1920 and 1080, the text field shows "Hi", and save is still enabled. Pressing save would render "Hi" at 1920 by 1080 with the old style and write it into a file the dialog has just called invalid. That is the real defect, and it comes from mutating state while parsing.

Counting is a second weakness. A file with width twice, plus height and TextContent, scores 4 and is accepted even though it has no AssStyleString. The assStyle field then keeps whatever the previous file or the default gave it. The comment above the check even describes the count as the acceptance rule, so the rule and the intent, which is all four keys, disagree.

The third weakness is exceptions. Integer.parseInt on a value such as "abc" throws NumberFormatException, which the IOException catch does not handle. It escapes loadFromFile after width may already have been set. When the call comes from drop, only UnsupportedFlavorException and IOException are caught there, so dropComplete is never reached. In the same way, an array element that is not an object, or an object with no "key" or "value", throws from getAsJsonObject or from get(...).getAsString() with a runtime exception. That affects the dialog and readTextContent alike. SubtitleUtils calls readTextContent on subtitle files, and it would receive that exception instead of the single space the method promises for unreadable metadata.

The fix is to separate reading from committing. I introduce a small static nested holder for the raw metadata of one PNG. It stores the last value seen for each of the four keys as strings, with TextContent and AssStyleString already unescaped, exactly as both methods unescape them today. Its read method returns null when PngMeta.read returns null, which keeps the existing null check meaningful. It skips entries that are not JSON objects, or whose key or value is missing or not a primitive. Primitive numbers still come through getAsString as they do now, so a width stored as a JSON number keeps working.

Both loadFromFile and readTextContent use this holder. I prefer that to patching two loops that are already near copies of each other. readTextContent keeps its last-value-wins rule for TextContent, its " " result for a missing file, an IOException or an absent key, and its signature. So SubtitleUtils keeps getting the same text for every file it handles today. The only difference a caller sees is that a malformed entry is now skipped rather than thrown. An earlier well-formed TextContent then survives a later broken entry with the same key.

In loadFromFile everything now lands in locals. Width and height go through a parseDimension helper that returns -1 for a null value, a non-integer or a value that is not positive. I reject non-positive sizes because rendering at zero or negative size on save cannot produce an image, so accepting such a file would only move the failure to the save button. I do not trim the value, because the current parseInt does not, and I do not want to widen what is accepted beyond the stated problem.

Validation builds a list of bad keys in a fixed order: width, height, TextContent, AssStyleString. A key lands in the list when it is missing or, for the two sizes, unusable. If the list is not empty, the message shows Labels.invalidPngMessage followed by a newline and the names joined with ", ". The message text itself is unchanged as a prefix. The added key names are the very identifiers stored in the PNG, so no new label is needed. When PngMeta.read gives null, the plain message is shown as before.

For the style, I parse AssStyleString into a fresh AssStyle("XML") and assign it to assStyle only on acceptance. Parsing into the live object would again mutate state before the file is known to be good. A fresh object also means settings from a previously loaded PNG cannot bleed into the new one, which parse(…, false) on the existing object probably allowed. The field's initialiser already builds an AssStyle the same way, so the constructor is safe to call. I keep the System.out.println of the style string next to the parse.

The image is read before the commit as well. Today an IOException from ImageIO.read came after the buttons were enabled and the path was shown, so the status label flipped to Labels.readError with the buttons live and pngFile already switched. Now the IOException path only sets the status label and leaves the previous PNG intact, which is what the existing comment in the catch block claims. I also treat a null from ImageIO.read as a read error. Committing a null image for a file with good metadata would give save and preview a file that cannot be shown. That is a visible change and I accept it deliberately.

The commit itself sets pngFile, width, height, textContent, the text field, assStyle and image, then enables both buttons, shows the path and repaints. textContent is assigned before setText, as now. The caret listener reacting to setText probably rewrites textContent from the field and so ends up with the same value. Because pngFile is now assigned only on success, its field gets a comment saying so. The assStyle comment, which says the style is filled on load, is corrected to say it is replaced when a PNG is accepted.

A second example: width "abc", height 720, TextContent "A", AssStyleString present. Today this throws NumberFormatException out of loadFromFile after pngFile has changed. With the new lines the user sees the invalid message followed by "width", and nothing else moves. A file with every key once and valid numbers behaves as before: the fields are set, both buttons are enabled, the path is shown and the canvas repaints.

Two imports are needed, JsonElement for the element checks and ArrayList for the list of bad keys. The existing java.util.List import already covers the list type. The constructor comment about buttons staying disabled until the metadata check passes remains true. The drop handler needs no change, since loadFromFile no longer lets NumberFormatException out.

Tests should pin down several cases. A rejected file, whether missing a key, with a bad number or with a repeated key covering a missing one, leaves pngFile, width, height, textContent, the text field and the button states exactly as they were after a prior valid load. The message lists the failing keys in order. A file with a malformed array entry next to valid ones still loads. readTextContent returns the last well-formed TextContent and " " for missing files or missing keys. An unreadable image leaves the previous PNG in place and shows the read error.

@@ -9,6 +9,7 @@
 package app.subtitle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.BorderLayout;
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,66 +100,97 @@
 	}
 
 	final void loadFromFile(File pngFileObj) {
-		this.pngFile = pngFileObj;
-		// Counts recognised keys: width, height, TextContent and AssStyleString each add one.
-		int validCount = 0;
+		// Every value is read and checked into locals first. The fields, the text field, the
+		// buttons and the preview image change only once the whole file has been accepted, so a
+		// rejected or unreadable PNG leaves the previously loaded one fully usable.
 		try {
-			JsonArray chunkArray = PngMeta.read(this.pngFile);
-			if (chunkArray != null) {
-				for (int i = 0; i < chunkArray.size(); ++i) {
-					JsonObject itemObj;
-					String key = (itemObj = chunkArray.get(i).getAsJsonObject()).get("key").getAsString();
-					String value = itemObj.get("value").getAsString();
-					if (key.equals("width")) {
-						this.width = Integer.parseInt(value);
-						++validCount;
-					}
-
-					if (key.equals("height")) {
-						this.height = Integer.parseInt(value);
-						++validCount;
-					}
-
-					if (key.equals("TextContent")) {
-						// The value is stored escaped, so it is unescaped before use;
-						// SaveXmlActionListener escapes it again on the way back.
-						this.textContent = StringEscapeUtils.unescapeJson(value);
-						this.textField.setText(this.textContent);
-						++validCount;
-					}
-
-					if (key.equals("AssStyleString")) {
-						this.assStyle.parse(StringEscapeUtils.unescapeJson(value), false);
-						System.out.println(StringEscapeUtils.unescapeJson(value));
-						++validCount;
-					}
-				}
-			}
-
-			// At least 4 hits are needed. A PNG holding all four keys once is accepted, while one
-			// lacking AssStyleString scores 3, shows the invalid-PNG message and leaves the
-			// buttons and image as they were.
-			if (chunkArray == null || validCount < 4) {
+			MetaFields fields = MetaFields.read(pngFileObj);
+			if (fields == null) {
 				JOptionPane.showMessageDialog(this, Labels.invalidPngMessage);
 				return;
 			}
 
+			// Each of width, height, TextContent and AssStyleString must be present, and width
+			// and height must be positive integers; repeating one key cannot make up for another
+			// missing one. The message names every key that fails, in this order.
+			List<String> badKeys = new ArrayList<String>();
+			int loadedWidth = parseDimension(fields.width);
+			if (loadedWidth < 0) {
+				badKeys.add("width");
+			}
+
+			int loadedHeight = parseDimension(fields.height);
+			if (loadedHeight < 0) {
+				badKeys.add("height");
+			}
+
+			if (fields.textContent == null) {
+				badKeys.add("TextContent");
+			}
+
+			if (fields.assStyleString == null) {
+				badKeys.add("AssStyleString");
+			}
+
+			if (!badKeys.isEmpty()) {
+				JOptionPane.showMessageDialog(this, Labels.invalidPngMessage + "\n" + String.join(", ", badKeys));
+				return;
+			}
+
+			// The style is parsed into a fresh object so nothing from a previous PNG carries over.
+			AssStyle loadedStyle = new AssStyle("XML");
+			loadedStyle.parse(fields.assStyleString, false);
+			System.out.println(fields.assStyleString);
+
+			// The image is read before anything is committed; a file whose pixels cannot be
+			// decoded counts as a read failure, just like an IOException.
+			BufferedImage loadedImage = ImageIO.read(pngFileObj);
+			if (loadedImage == null) {
+				this.statusLabel.setText(Labels.readError);
+				return;
+			}
+
+			this.pngFile = pngFileObj;
+			this.width = loadedWidth;
+			this.height = loadedHeight;
+			// The value was stored escaped and is already unescaped here;
+			// SaveXmlActionListener escapes it again on the way back.
+			this.textContent = fields.textContent;
+			this.textField.setText(this.textContent);
+			this.assStyle = loadedStyle;
+			this.image = loadedImage;
 			this.saveButton.setEnabled(true);
 			this.previewButton.setEnabled(true);
 			this.statusLabel.setText(this.pngFile.getPath());
-			// The image is read only after the metadata check passes, so a rejected file never
-			// replaces the preview image.
-			this.image = ImageIO.read(this.pngFile);
 			this.canvas.repaint();
 		} catch (IOException ex) {
-			// A read failure in either the metadata or the image only updates the status label.
+			// A read failure in either the metadata or the image only updates the status label;
+			// the previously loaded PNG stays in place.
 			this.statusLabel.setText(Labels.readError);
 		}
 	}
 
 	/**
+	 * Parses a stored width or height, returning -1 when it is absent, not an integer or not
+	 * positive.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the unescaped TextContent from a PNG's metadata, or a single space when the file is
-	 * missing, cannot be read or has no such key; if the key repeats, the last value wins.
+	 * missing, cannot be read or has no such key; if the key repeats, the last well-formed value
+	 * wins. Malformed metadata entries are skipped instead of throwing.
 	 */
 	public static String readTextContent(File pngFile) {
 		if (!pngFile.exists()) {
@@ -166,16 +199,9 @@
 			String standardText = " ";
 
 			try {
-				JsonArray parsedArray;
-				if ((parsedArray = PngMeta.read(pngFile)) != null) {
-					for(int i = 0; i < parsedArray.size(); ++i) {
-						JsonObject parsedObj;
-						String keyValue = (parsedObj = parsedArray.get(i).getAsJsonObject()).get("key").getAsString();
-						String currentValue = parsedObj.get("value").getAsString();
-						if (keyValue.equals("TextContent")) {
-							standardText = StringEscapeUtils.unescapeJson(currentValue);
-						}
-					}
+				MetaFields fields = MetaFields.read(pngFile);
+				if (fields != null && fields.textContent != null) {
+					standardText = fields.textContent;
 				}
 			} catch (IOException ex) {
 			}
@@ -190,7 +216,8 @@
 	int width = 1280;
 	int height = 720;
 	/**
-	 * Filled from AssStyleString on load and passed to the renderer on save.
+	 * Replaced by a style parsed from AssStyleString when a PNG is accepted, and passed to the
+	 * renderer on save.
 	 */
 	AssStyle assStyle = new AssStyle("XML");
 	/**
@@ -198,6 +225,9 @@
 	 * is empty.
 	 */
 	String textContent = "Please open a PNG file";
+	/**
+	 * Set only when a PNG has been accepted; a rejected file never replaces it.
+	 */
 	File pngFile;
 	BufferedImage image;
 	DefaultRenderer renderer;
@@ -261,4 +291,68 @@
 
 	public final void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
 	}
+
+	/**
+	 * Raw metadata values collected from one PNG. Each recognised key keeps the last value seen,
+	 * with TextContent and AssStyleString already unescaped. Entries that are not objects with a
+	 * primitive key and value are skipped rather than aborting the read.
+	 */
+	static final class MetaFields {
+		String width;
+		String height;
+		String textContent;
+		String assStyleString;
+
+		/**
+		 * Returns null when the PNG carries no metadata array at all.
+		 */
+		static MetaFields read(File pngFile) throws IOException {
+			JsonArray chunkArray = PngMeta.read(pngFile);
+			if (chunkArray == null) {
+				return null;
+			}
+
+			MetaFields fields = new MetaFields();
+			for (int i = 0; i < chunkArray.size(); ++i) {
+				JsonElement element = chunkArray.get(i);
+				if (element == null || !element.isJsonObject()) {
+					continue;
+				}
+
+				JsonObject itemObj = element.getAsJsonObject();
+				String key = stringMember(itemObj, "key");
+				String value = stringMember(itemObj, "value");
+				if (key == null || value == null) {
+					continue;
+				}
+
+				if (key.equals("width")) {
+					fields.width = value;
+				}
+
+				if (key.equals("height")) {
+					fields.height = value;
+				}
+
+				if (key.equals("TextContent")) {
+					fields.textContent = StringEscapeUtils.unescapeJson(value);
+				}
+
+				if (key.equals("AssStyleString")) {
+					fields.assStyleString = StringEscapeUtils.unescapeJson(value);
+				}
+			}
+
+			return fields;
+		}
+
+		private static String stringMember(JsonObject itemObj, String name) {
+			JsonElement member = itemObj.get(name);
+			if (member == null || !member.isJsonPrimitive()) {
+				return null;
+			}
+
+			return member.getAsString();
+		}
+	}
 }
